The block-reading part of the response is hard to use correctly from its signatures alone. In the four-argument read, the second parameter is called currentOffset, the same name as the field that counts bytes delivered. In fact it is only where bytes land in the caller's buffer. The encoding argument is silently ignored. Nothing says when -1 comes back, what isDataAvailable reports before the first read, or whether the batch accessors return live data or copies. The public reading and batch methods need accurate documentation and an unambiguous parameter name, with no change in behaviour.

The response reads its body in blocks through two getDataStream overloads. The two-argument form passes 0 as the second argument and null as the encoding to the four-argument form. That form opens the entity's content stream on the first call and reads into buffer at the index given by its second parameter. It adds the bytes read to the field currentOffset. It returns -1 and clears dataAvailable at end of stream, on an IOException, or when there is no entity. None of this is documented on the methods. The class header comment sketches some of it, but the contract is not spelled out.

The worst part is the parameter name. It is called currentOffset, the same name as the field that getCurrentOffset returns. The body has to write this.currentOffset to reach the field, while the bare currentOffset means an index into the caller's array. A caller reading the signature will reasonably think it seeks to a position in the body. It does not, because the stream is read strictly forward. Take an entity of 20 bytes and a first call getDataStream(buffer, 4, 6, null). It stores six bytes at buffer[4] to buffer[9] and returns 6, and getCurrentOffset then gives 6, not 10. A following call getDataStream(buffer, 0, 10, null) returns 10 and the offset becomes 16, whatever offset the caller passes. I want the name to say what the value is: bufferOffset. A parameter name is not part of Java's binary or source contract for callers, so every existing call still compiles and behaves the same. The field keeps its name and getCurrentOffset keeps its meaning.

The other choice the code suggests is to make the parameter actually seek in the body, by skipping bytes on the stream. That would change results for any caller who passes a non-zero index today expecting it to land in the buffer. It would also turn a text problem into a behaviour change. The method is meant to stay as it is, so I stay with naming and documentation.

strEncoding is never read. The two-argument form passes null for it. I document it as unused, so nobody expects the bytes to be transcoded. Decoding them here would change what callers receive.

The return value needs its cases stated. A read can return fewer bytes than requested, since it simply passes through InputStream.read. It returns -1 in three situations: end of stream, a read error, or no entity. The catch block deliberately merges error and end of stream, and its inline comment already says so. The Javadoc only has to repeat that a caller cannot tell these apart from the return value. After any -1, isDataAvailable reports false. Before the first read the field starts at true, even for a response that has no entity. That is worth stating, because a caller who loops on isDataAvailable alone will make one call that returns -1 before the loop stops. getCurrentOffset counts only bytes actually read, because the -1 branch does not touch the field.

On the batch side, getBatchResponseMap hands back the live LinkedHashMap through a HashMap return type. getBatchResponse builds a new ArrayList from the map's values each time. The inline comment inside getBatchResponseMap explains the live map, but callers never see an inline comment. I move that explanation into Javadoc and keep its wording true: changes through the returned map show up in later getBatchResponse results, and the iteration order is the order in which addBatchResponse put the parts. For getBatchResponse I document that the list is a fresh copy, so changing it affects nothing in the response.

Nothing else in the file has to change. The constructor, addBatchResponse, and the header and cookie helpers keep their code and comments, and the class header remains accurate. In the read body only the argument to dataStream.read changes, to the renamed parameter. The this.currentOffset reference stays, since it still names the field correctly and now has nothing to disambiguate.

A test should pin down the documented contract so the text cannot drift from the code. With a 20-byte entity, reading 6 bytes at buffer index 4 fills indexes 4 to 9 and leaves getCurrentOffset at 6. Reading until -1 makes isDataAvailable false and leaves getCurrentOffset at 20. A response with no entity returns -1 on its first call with isDataAvailable false. An entry removed from getBatchResponseMap disappears from the next getBatchResponse.

@@ -81,13 +81,35 @@
 		return getHeadersMap().get("set-cookie");
 	}
 
+	/**
+	 * Reads the next block of the body into the start of the buffer.
+	 *
+	 * @param buffer the array that receives the bytes
+	 * @param blocklen the largest number of bytes to read
+	 * @return the number of bytes read, which may be fewer than blocklen, or -1 when no more data
+	 *         can be read
+	 * @see #getDataStream(byte[], int, int, String)
+	 */
 	@Override
 	public int getDataStream(byte[] buffer, int blocklen) {
 		return getDataStream(buffer, 0, blocklen, null);
 	}
 
+	/**
+	 * Reads the next block of the body into the buffer. Every call continues where the previous
+	 * one stopped; the position in the body is counted by {@link #getCurrentOffset()} and cannot
+	 * be chosen by the caller.
+	 *
+	 * @param buffer the array that receives the bytes
+	 * @param bufferOffset the index in the buffer at which the first byte read is stored
+	 * @param bLen the largest number of bytes to read
+	 * @param strEncoding not used; the bytes are delivered as they are read
+	 * @return the number of bytes read, which may be fewer than bLen, or -1 at end of stream, on a
+	 *         read error or when the response has no entity; the caller cannot tell these apart,
+	 *         and after -1 {@link #isDataAvailable()} returns false
+	 */
 	@Override
-	public int getDataStream(byte[] buffer, int currentOffset, int bLen, String strEncoding) {
+	public int getDataStream(byte[] buffer, int bufferOffset, int bLen, String strEncoding) {
 		try {
 			if (dataStream == null) {
 				if (getEntity() == null) {
@@ -96,7 +118,7 @@
 				}
 				dataStream = getEntity().getContent();
 			}
-			int read = dataStream.read(buffer, currentOffset, bLen);
+			int read = dataStream.read(buffer, bufferOffset, bLen);
 			if (read == -1) {
 				dataAvailable = false;
 			} else {
@@ -110,23 +132,37 @@
 		}
 	}
 
+	/**
+	 * @return true until a read reaches the end of the body, fails or finds no entity; it is true
+	 *         before the first read even when the response has no entity
+	 */
 	@Override
 	public boolean isDataAvailable() {
 		return dataAvailable;
 	}
 
+	/**
+	 * @return the number of body bytes delivered by getDataStream so far
+	 */
 	@Override
 	public int getCurrentOffset() {
 		return currentOffset;
 	}
 
+	/**
+	 * @return the live map of batch part requests to their replies, not a copy; it iterates in the
+	 *         order the parts were added, and a caller's changes to it also show in
+	 *         getBatchResponse
+	 */
 	@Override
 	public HashMap<IRequest, HttpResponse> getBatchResponseMap() {
-		// Returns the live map rather than a copy, so a caller's changes also show in
-		// getBatchResponse.
 		return batchResponseMap;
 	}
 
+	/**
+	 * @return a new list of the batch part replies in the order the parts were added; changing the
+	 *         list does not change this response
+	 */
 	@Override
 	public ArrayList<HttpResponse> getBatchResponse() {
 		return new ArrayList<HttpResponse>(batchResponseMap.values());
